The location and patrol-rule filters on the patrol statistics screen are each loaded once, when the screen opens. If that load fails, for example because the phone is offline at that moment, the list stays empty for as long as the screen is open. Tapping the filter then does nothing at all, with no message. The user has to leave the screen and come back.

Tapping a filter whose data is missing should try the load again. If the data arrives, the popup should open as usual. If it still fails, the user should get a short message saying whether the network is missing or the request failed.

Today `afterView` calls `getAdressDate` and `getRuleData` exactly once, before the first list refresh. Both calls swallow every exception. The comment there already admits that a failed load leaves the matching popup with nothing to show. Nothing else in the screen calls either method again, so a failure at startup is permanent for the life of the activity.

On the location side, `getAdressDate` returns immediately when `NetworkUtils.isNetWorkAvailable` is false, leaving `address` empty. When the user taps the location filter, `getGradeDate` starts with `if (address == null || address.size() == 0)` followed by an empty block. Its own comment says a click then does nothing. The user sees a dead control with no explanation.

On the rule side, `getRuleData` assigns `listRuleData` from the response and then inserts the "全部" parent at index 0. Any failure, such as a null body, leaves `listRuleData` null. `re_rule` wraps its whole body in `if (listRuleData != null && listRuleData.size() != 0)`, so that tap is equally silent.

The fix follows from the fact that both popups are built lazily, on the first tap that finds data. The address popup is created only inside the non-empty branch, and so is the rule popup. A tap that finds no data is therefore the natural place to retry. If the retry succeeds, the existing code path builds the popup from the fresh data exactly as it would have at startup. No popup can hold a stale list, because none was ever built from an empty one.

There is another approach the code suggests: retry inside `readListData` on every pull-to-refresh. I am not taking it. That method runs wherever `PullListHelper` calls it from, and `runInBackgroundThread` simply runs the runnable on the calling thread. It would also tie filter loading to list paging, which has nothing to do with it. Retrying on the filter tap keeps the load next to the only code that needs the data. It also costs nothing when the data is already present.

For `getGradeDate`, I split the single check into two. The first check calls `getAdressDate` again when `address` is empty. The second check, on the same condition, decides between telling the user the filter is unavailable and running the unchanged popup code in the else branch. `re_rule` gets the same shape. If `listRuleData` is null or empty, it calls `getRuleData`. If it is still null or empty, it shows the message and returns. The existing guard below stays as it is and now always passes.

Retrying makes the loaders' partial-failure behaviour matter, because a half-filled list would now block later retries. In `getAdressDate`, the floors are added to `address` first, then flagged, and only then is "全部" inserted at 0. An exception between those steps would leave floors in `address` without the "全部" head. The list would then be non-empty, so no retry would happen, and the click handler would treat the first floor at index 0 as "全部".

So I build the complete list in a local `ArrayList` first. That means copying the fetched floors, flagging each with `setIsSelect(0)` and putting `new BaseListWindowBean(1, "", "全部")` at index 0. Only then do I `clear` and `addAll` into `address`. I keep the same `address` object rather than reassigning it, because the popup is constructed with that reference cast to `ArrayList`. A null data list still throws when copied and is still swallowed, so `address` is simply left untouched, as before.

`getRuleData` gets the same treatment. It builds the list into a local, inserts "全部", and assigns `listRuleData` last. A failure therefore leaves the field as it was, which on a retry is null. I also add the same network check that `getAdressDate` already has, so an offline tap returns quickly instead of going through a request that can only fail. At startup the outcome offline is unchanged: `listRuleData` stays null either way. The Javadoc that says a failure leaves `listRuleData` null becomes "leaves it unchanged", and I update it.

For the message, I add one small private helper that takes the filter's display name. If there is no network, it says "暂无网络，无法获取" plus the name. Otherwise it says the name plus "数据获取失败，请稍后重试". I use the platform `Toast` directly, which needs a `android.widget.Toast` import. The existing `util.toast` goes through a field whose setup I would rather not depend on in a new path. The names passed are "位置" and "巡更规则", matching the default titles the screen already uses for those two filters.

Here is a concrete case. The phone is offline when the screen opens, so `address` is empty and `listRuleData` is null. Today, tapping the location filter does nothing. After the change, the tap calls `getAdressDate`, which returns early because there is still no network, and a toast reads "暂无网络，无法获取位置". Later the network is back, and the server returns two floors, A and B. The next tap fills `address` with 全部, A and B, with A and B flagged 0, and builds and shows the popup. Choosing position 2 sends B's id as `floorIds`, exactly as the existing click handler already does.

Another case: the rule tree request fails while the network is up, for example because the body is null. Today that tap is silent. After the change, `getRuleData` runs again. If it fails again, the toast reads "巡更规则数据获取失败，请稍后重试", and `listRuleData` stays null, so the next tap retries once more.

Some edge cases behave the same as now. An empty but successful floor list still gives an `address` of just "全部". Because that is non-empty, the popup opens with only that entry and no retry happens, which matches today's behaviour. A successful rule load always has at least the "全部" parent, so after success `re_rule` never retries again. The startup calls are unchanged, so the first refresh still happens after both loads are attempted. I also rewrite the comments in `afterView`, in `getGradeDate` and in `getAdressDate` that currently say the popup never opens, since they would become false.

A test should pin down the following. An offline first tap on either filter builds no popup and shows the network message. A tap after the service starts responding builds the popup with "全部" at index 0 and the fetched entries after it. Repeated failed taps never leave `address` holding floors without the "全部" head, and never duplicate entries. Once data is present, a tap does not call the service again.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cybenia.android.cache.Cache;
 import cc.cybenia.android.pull.PullList;
@@ -90,8 +91,8 @@
         tv_title_name.setText("巡更统计");
         //把数据填充到listview上
         listHelper = new PullListHelper<ListCallInfoBean>(listView, this);
-        // Both loads call the service directly here, and they swallow any failure, so a failed
-        // load leaves the matching popup with nothing to show.
+        // Both loads call the service directly here, and they swallow any failure. A list that
+        // fails to load here is fetched again the next time its filter is tapped.
         getAdressDate();//获得地址数据
         getRuleData();//获得巡更规则数据
         //日历初始化 把PopupWindow 对象进行初始化
@@ -204,6 +205,15 @@
 
     //巡更规则选择
     void re_rule() {
+        // The rules may have failed to load in afterView, for example without a network, so they
+        // are fetched again before giving up.
+        if (listRuleData == null || listRuleData.size() == 0) {
+            getRuleData();
+            if (listRuleData == null || listRuleData.size() == 0) {
+                showFilterUnavailable("巡更规则");
+                return;
+            }
+        }
         if (listRuleData != null && listRuleData.size() != 0) {
             if (atendancesPopupWindow == null) {
                 atendancesPopupWindow = new AtendancesPopupWindow(this, listRuleData, new AtendancesPopupWindow.OnItemClickListener() {
@@ -296,9 +306,13 @@
 
     //位置选择弹窗
     void getGradeDate() {
-        // With no locations loaded, a click does nothing.
+        // A failed startup load is retried here, so the popup opens once the floors arrive.
         if (address == null || address.size() == 0) {
-
+            getAdressDate();
+        }
+        // With still no locations, a click only tells the user the filter is unavailable.
+        if (address == null || address.size() == 0) {
+            showFilterUnavailable("位置");
         } else {
             if (addresspop == null) {
                 addresspop = new BaseListPopupWindow(this, (ArrayList<BaseListWindowBean>) address, new DiyPopupWindow.OnItemClickListener() {
@@ -358,18 +372,22 @@
 
     void getAdressDate() {
         try {
-            // With no network, address stays empty, and the location popup never opens.
+            // With no network, address stays empty until a later tap on the location filter
+            // retries the load.
             if (!NetworkUtils.isNetWorkAvailable(this))
                 return;
             ResponseEntity<XgAdressBean> responseEntity = ask_service.getFloorList();
-            // The fetched floors go first so their indexes match the loop below. The loop clears
-            // them before "全部" is put at index 0, shifting each floor up by one.
-            address.addAll(responseEntity.getBody().getData());
-            for (int i = 0; i < responseEntity.getBody().getData().size(); i++) {
-                address.get(i).setIsSelect(0);
-            }
-
-            address.add(0, new BaseListWindowBean(1, "", "全部"));
+            // The whole list is built first, so a failure part way through never leaves floors in
+            // address without the "全部" head, which would stop later retries.
+            List<BaseListWindowBean> loaded = new ArrayList<>(responseEntity.getBody().getData());
+            for (int i = 0; i < loaded.size(); i++) {
+                loaded.get(i).setIsSelect(0);
+            }
+
+            loaded.add(0, new BaseListWindowBean(1, "", "全部"));
+            // The same list object is kept, since the popup holds a reference to it.
+            address.clear();
+            address.addAll(loaded);
 
         } catch (Exception e) {
 
@@ -378,14 +396,18 @@
     }
 
     /**
-     * Puts a "全部" parent at index 0, which the rule popup treats as "no rule filter". Any failure,
-     * such as a null body, leaves listRuleData null.
+     * Puts a "全部" parent at index 0, which the rule popup treats as "no rule filter". No network or
+     * any failure, such as a null body, leaves listRuleData unchanged, so a later tap can retry.
      */
     void getRuleData() {
         try {
+            if (!NetworkUtils.isNetWorkAvailable(this))
+                return;
             ResponseEntity<AtendancesBean> responseEntity = ask_service.getRuleTreeList();
-            listRuleData = responseEntity.getBody().getData();
-            listRuleData.add(0, new AtendancesBean.DataBean(0, "全部", true, null));
+            List<AtendancesBean.DataBean> loaded = responseEntity.getBody().getData();
+            loaded.add(0, new AtendancesBean.DataBean(0, "全部", true, null));
+            // Assigned only once complete, so a half-built list is never kept.
+            listRuleData = loaded;
         } catch (Exception e) {
 
         }
@@ -403,6 +425,20 @@
         Drawable nav_up = getResources().getDrawable(drawable);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         titleName.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
+     * Tells the user why a filter popup cannot open: either there is no network, or the data for
+     * the named filter could not be fetched.
+     */
+    private void showFilterUnavailable(String filterName) {
+        String msg;
+        if (NetworkUtils.isNetWorkAvailable(this)) {
+            msg = filterName + "数据获取失败，请稍后重试";
+        } else {
+            msg = "暂无网络，无法获取" + filterName;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
